The round fill brush (touch mode 1) always covers the same fixed disc around the tapped cell, seven cells across. On small puzzles it grabs far too much, and on large ones it is tedious. Users and the activity should be able to choose how big the brush is, for example a single cell, a small 3×3 patch, or something wider. The current size must stay the default so existing behaviour does not change. The disc should keep its round shape at every size, and a nonsensical negative size must not break anything.

Today the touch mode 1 branch of ACTION_UP works out the tapped row and column and then makes 37 separate fillCell calls. Each call uses a hard-coded offset, and the comment above them lists the row widths as 3, 5, 7, 7, 7, 5, 3. The size and shape of the brush exist only in that list. Changing the radius means rewriting dozens of lines by hand, and nothing outside the view can pick a different size. The activity already configures the view directly through its fields and methods, such as numberPaint, colorPaint, applyScale and refresh, so a brush size set the same way fits how the program drives this class.

I want the disc described by a rule rather than by enumeration. The offsets now filled are exactly the pairs (dr, dc) with |dr| ≤ 3 and |dc| ≤ 3 that satisfy one test. When |dr| is 3, only |dc| ≤ 1 is kept. When |dr| is 2, |dc| ≤ 2 is kept. When |dr| is 0 or 1, every |dc| ≤ 3 is kept. Checking squared distances, (3,1) gives 10, (2,2) gives 8 and (1,3) gives 10, so all three are in. (3,2) and (2,3) give 13, so both are out. The threshold therefore lies between 10 and 12. The expression r·(r + 1) gives 12 for r = 3, which reproduces the existing shape exactly: 7 + 2·7 + 2·5 + 2·3 = 37 cells. It also behaves sensibly at other radii. A plain r² bound would shave the corners more aggressively and would not reproduce the current 37-cell shape.

I'll keep the radius in a package-private field fillRadius with a default of 3, next to the other gesture settings. A public setter clamps negative values to 0, so callers outside the class can change it safely. A new public method fillDisc walks dr and dc from -fillRadius to fillRadius and calls fillCell on every offset inside the bound. The loop runs row-major from the top, which is the same order as the current list. The intermediate completion checks in fillCell therefore see cells in the same sequence as before.

I considered two alternatives. One is a lookup table of offsets per radius. That just moves the enumeration elsewhere and caps the sizes. The other is to reuse floodFill limited by distance. That would change semantics, because floodFill only spreads over cells whose correct color matches selectedColor, while the brush fills any cell with its own correct color. Calling fillCell in a loop keeps every existing guarantee. Out-of-grid coordinates and group -1 cells are already ignored there. Each filled cell is added to paintedCells and drives groupDone and complete just as now.

The ACTION_UP branch shrinks to computing row and col as before and calling fillDisc(row, col). The invalidate after the touch-mode branches remains in place, so the redraw still happens once per tap. The comment above the call changes to describe the radius instead of a fixed 37 cells. The class header comment also needs to name the disc fill among the paths a tap can take.

For the edge cases, a radius of 0 gives a limit of 0, so only (0, 0) passes and the brush fills just the tapped cell. A radius of 1 gives a limit of 2, which admits all nine cells of the 3×3 block, since the corners have a squared distance of 2. A radius of 2 gives a limit of 6. That keeps 5 cells on the centre row, 5 on each of the rows at distance 1 (dc² ≤ 5 means |dc| ≤ 2), and 3 on each row at distance 2 (dc² ≤ 2). The total is 21 cells. A negative value passed to the setter becomes 0 rather than producing an empty loop that would silently ignore taps. Very large radii only cost loop iterations, because fillCell rejects everything off the grid. I don't cap the upper end; the grid size is not fixed when the setter may be called.

Here are two worked examples. With the default radius, a tap mapping to row 0, col 0 currently reaches fillCell for all 37 offsets, and only the in-grid ones take effect. These are dr 0 with dc 0..3, dr 1 with dc 0..3, dr 2 with dc 0..2 and dr 3 with dc 0..1, which is 13 cells. Under the rule, the same 13 pairs have dr² + dc² ≤ 12, for example (3,1) at 10 and (2,2) at 8, while (3,2) at 13 is excluded. The result is identical. With the radius set to 1, a tap at row 5, col 5 now fills rows 4 to 6 and cols 4 to 6. Before, this size could not be chosen at all.

Nothing in the callers needs to change. The activity constructs the view, calls resetView, applyScale and refresh, and reads changed, and all of these keep their behaviour. resetView deliberately does not reset fillRadius, because the brush size is a user preference rather than part of the zoom state. Puzzle setup should not silently undo it.

A test should confirm that the default radius fills exactly the 37 cells in the documented row widths around an interior cell. Radius 0 should fill one cell, and radius 1 should fill a 3×3 block. A tap near a corner should fill only the in-grid part of the disc. A negative radius should behave like 0. Completion bookkeeping should match single-cell fills: after a disc covers every cell of a group, that group's done flag should be set.

@@ -1,7 +1,7 @@
 /*
  * Draws the current puzzle grid held in PixelArtState.puzzle, with pinch zoom, panning, and cell
  * painting on touch. onTouchEvent passes every event to the scale detector, handles the back and
- * done buttons, pans on drag, and on a tap calls paintCell, fillCell or floodFill depending on
+ * done buttons, pans on drag, and on a tap calls paintCell, fillDisc or floodFill depending on
  * PixelArtState.touchMode. Each painting path updates the puzzle's painted cells, its per-group
  * done flags, and its complete and dirty flags. As zoom rises toward maxScale, onScale fades out
  * the cell base colors and buttons and fades in the grid lines and numbers, which onDraw then
@@ -66,6 +66,12 @@
      * ACTION_UP removes it first.
      */
     int longPressDelay = 300;
+    /**
+     * Radius in cells of the round fill used by touch mode 1. Offsets (dr, dc) with
+     * dr * dr + dc * dc <= fillRadius * (fillRadius + 1) are filled, so the default 3 gives a
+     * disc of 37 cells with row widths 3, 5, 7, 7, 7, 5, 3, and 0 fills only the tapped cell.
+     */
+    int fillRadius = 3;
     private int baseCellAlpha = 80;
     /**
      * Grid lines and numbers are drawn only once their alpha exceeds this value. onDraw then maps
@@ -219,6 +225,28 @@
                 if (!PixelArtState.puzzle.groupDone.get(i))
                     PixelArtState.puzzle.complete = false;
         }
+    }
+
+    /**
+     * Fills every cell within fillRadius of (row, col), row by row from the top, through fillCell,
+     * so cells off the grid and cells of group -1 are skipped. It does not invalidate; callers
+     * redraw.
+     */
+    public void fillDisc(int row, int col) {
+        int limit = fillRadius * (fillRadius + 1);
+        for (int dr = -fillRadius; dr <= fillRadius; dr++) {
+            for (int dc = -fillRadius; dc <= fillRadius; dc++) {
+                if (dr * dr + dc * dc <= limit)
+                    fillCell(row + dr, col + dc);
+            }
+        }
+    }
+
+    /**
+     * Sets the radius of the touch mode 1 fill; negative values are treated as 0.
+     */
+    public void setFillRadius(int radius) {
+        fillRadius = Math.max(0, radius);
     }
 
     /**
@@ -510,45 +538,9 @@
                             int col = (int) Math.floor(localX / scale / cellSize);
                             int row = (int) Math.floor(localY / cellSize);
 
-                            // Fills a disc of 37 cells around the tapped cell, with row widths 3,
-                            // 5, 7, 7, 7, 5, 3. fillCell drops any cell that falls off the grid.
-                            fillCell(row - 3, col - 1);
-                            fillCell(row - 3, col);
-                            fillCell(row - 3, col + 1);
-                            fillCell(row - 2, col - 2);
-                            fillCell(row - 2, col - 1);
-                            fillCell(row - 2, col);
-                            fillCell(row - 2, col + 1);
-                            fillCell(row - 2, col + 2);
-                            fillCell(row - 1, col - 3);
-                            fillCell(row - 1, col - 2);
-                            fillCell(row - 1, col - 1);
-                            fillCell(row - 1, col);
-                            fillCell(row - 1, col + 1);
-                            fillCell(row - 1, col + 2);
-                            fillCell(row - 1, col + 3);
-                            fillCell(row , col - 3);
-                            fillCell(row , col - 2);
-                            fillCell(row , col - 1);
-                            fillCell(row , col);
-                            fillCell(row , col + 1);
-                            fillCell(row , col + 2);
-                            fillCell(row , col + 3);
-                            fillCell(row + 1, col - 3);
-                            fillCell(row + 1, col - 2);
-                            fillCell(row + 1, col - 1);
-                            fillCell(row + 1, col);
-                            fillCell(row + 1, col + 1);
-                            fillCell(row + 1, col + 2);
-                            fillCell(row + 1, col + 3);
-                            fillCell(row + 2, col - 2);
-                            fillCell(row + 2, col - 1);
-                            fillCell(row + 2, col);
-                            fillCell(row + 2, col + 1);
-                            fillCell(row + 2, col + 2);
-                            fillCell(row + 3, col - 1);
-                            fillCell(row + 3, col);
-                            fillCell(row + 3, col + 1);
+                            // Fills a disc of fillRadius cells around the tapped cell; the default
+                            // 3 gives 37 cells. fillCell drops any cell that falls off the grid.
+                            fillDisc(row, col);
                         } else {
                             float localX = (downX - offsetX);
                             float localY = (downY - offsetY) / scale - PixelArtState.gridOffsetY / scale;
